The recent-channels list that the player keeps is always cut to the same fixed length. That number is written directly into the recording step, so a screen that wants a shorter row, or a longer one, cannot ask for it. Callers should be able to choose how many channel ids are kept when they create the recording listener. Existing callers that choose nothing must keep today's length. A cap that could not hold even the channel being recorded should be refused when the listener is built, not fail quietly later while playback is running.

Right now the kind 0 path of this listener records a channel when H is called with true. That happens only while `enabled` is set and the `e9.r_2` holder's `i` flag is still clear. It builds a `SyncLog` from the view model's app, active server and selected profile id. It turns `target.id` into a string and puts the list from `da.e_2.M(value)` in front of the older ids that do not match `value`. The combined list goes through `s8.n_2.I0` with the literal `12`, and the result is written as a JSON array under "channels". The comment above that call names the 12 too. That literal is the only thing that sets how long the stored history can get.

The gap is that the length is not a choice. The listener is made per channel, probably from the featured banner, with `RecentChannelsListener(channel.start == 0L, e9.r_2(), vm, channel)`. Nothing lets that caller, or any other, say it wants a different cap. A layout that shows six tiles still stores twelve. A layout that wants more history cannot get it without changing this class. The number also appears only inside H, so a reader has to dig into the recording code to learn what the limit is.

I want the cap to travel with the listener, like `enabled` already does. Each listener is built for one channel with the view model in hand, so the caller knows the context and can pick the cap. I add a public `maxRecent` field and a public constant `DEFAULT_MAX_RECENT` set to 12. The constant names the number that is used today. H passes `this.maxRecent` to `s8.n_2.I0` where it now passes `12`, and the comment above that call changes to match.

I considered other ways to supply the cap. One is to read it from the same preferences that `SyncLog` exposes. But that would add a new stored setting that saved data could come to depend on, and the task asks only for callers to choose. Another is a setter on the listener, but every other field here is final and set once in a constructor, and the listener is handed to the player right after it is built. A constructor argument fits the class as it is. It also keeps the cap fixed for the whole life of the listener, which matters because H can run more than once.

To keep the existing call working unchanged, the four-argument kind 0 constructor stays with the same parameters. It becomes a one-line delegation to a new five-argument constructor, passing `DEFAULT_MAX_RECENT`. The Kotlin call with a boolean, an `e9.r_2`, the view model and the channel still resolves to the four-argument form and gets a cap of 12, so what it stores does not change. `PlayerDisposableEffect2` keeps a `$playerListener` field of this type. Nothing about the type changes, so that field stays valid.

The five-argument constructor checks its input before it assigns anything. If `maxRecent` is below 1 it throws `IllegalArgumentException` with a message that includes the value it got. I reject 0 and negative values because a list capped at zero could not even hold the channel being recorded. The result of `I0` for such counts is probably empty, or possibly an exception inside H while the player is firing callbacks. Either way the mistake belongs with the code that built the listener, where the stack trace points at the cause. That is why the check lives in the constructor and not in H. The kind 0 assignments of `kind`, `enabled`, `owner`, `player` and `target` move into this constructor unchanged, plus `this.maxRecent = maxRecent`.

Since `maxRecent` is a final field, the kind 1 constructor has to assign it as well. Kind 1 never reads it: its only live callback is `f`, which passes the owner, player, view and `enabled` to `GuideComposables.updateKeepScreenOn`. So I set it to `DEFAULT_MAX_RECENT` there and say in the field's comment that kind 1 ignores it. I do not add a cap parameter to the kind 1 constructor. It would have no effect, and it would suggest that the keep-screen-on path cares about history length.

The file's header comment says what the kind 0 constructor takes and what H writes. I extend it to say that the stored list is cut to `DEFAULT_MAX_RECENT` ids unless the five-argument constructor is given another cap. I rewrap the following sentence about kind 1 without changing its content. The kind 0 constructor's comment is split between the two constructors: the four-argument one says it uses the default cap, and the five-argument one describes `maxRecent` and why values below 1 are refused.

Here is a concrete case. Suppose "channels" already holds twelve ids, "1" through "12" in that order, and channel 42 starts playing. Today `others` is all twelve because none equals "42". The head list from `da.e_2.M("42")` goes in front, and `I0` with 12 probably keeps "42" followed by "1" through "11". With the default listener after the change, the same call gets `maxRecent` 12, so the stored string is identical. With a listener built with a cap of 5, the same input probably stores "42", "1", "2", "3", "4".

A second case is a channel that is already in the list. Say the stored ids are "7", "3", "9" and channel 3 starts with a cap of 2. The filter drops "3" from `others` with `k9.m_2.N`, leaving "7" and "9". The merged list is "3", "7", "9", and it is probably cut to "3", "7". The de-duplication does not change. Only the number handed to `I0` does.

There is an edge case when the cap changes between listeners. A listener with a cap of 5 may record after the stored list already holds twelve ids from a default listener. The merged list is then at least six long and gets cut on that write, so the shorter cap takes effect the first time it records. The reverse also works. A larger cap does not restore ids that an earlier, shorter cap already dropped. The list just grows again as more channels play. Both behaviours seem right for a history list. Neither needs migration, because the stored format is still one JSON array string under the same "channels" key.

Everything else in H stays as it is. The gate on `b && this.enabled` is untouched. The `owner.i` once-only flag is still set before the write. A new `SyncLog` is still built per recording, and `apply` is still used. The section refresh still runs only when `getSectionTitle()` equals "bexytv_recent_channels". That refresh calls `buildRecentList()`, which probably reads the stored ids back. If so, the row shows the shorter list right away with no extra work here.

A test should pin down several things. The four-argument constructor reports `maxRecent` equal to `DEFAULT_MAX_RECENT`, and that constant is 12. The kind 1 constructor reports the same default. The five-argument constructor keeps whatever positive value it is given, and it throws `IllegalArgumentException` for 0 and for -3. With a fake or in-memory set of preferences, a test can seed twelve ids, call H(true) on a listener capped at 5, and check that "channels" holds five entries with the new id first. A second H(true) on the same listener must add nothing, so the test can confirm that the once-only flag and the cap work together.

@@ -3,9 +3,10 @@
  * constructor takes a MainViewModel, a VodItem channel and an e9.r_2 flag holder; when H is called
  * with true it records the channel id at the head of the "channels" list kept in SyncLog's
  * preferences, once per flag holder, and refreshes the recent-channels section if that section is
- * showing. The kind 1 constructor takes a lifecycle owner, an ExoPlayer and a View, and on each f
- * callback passes them to GuideComposables.updateKeepScreenOn. The remaining callbacks have empty
- * bodies.
+ * showing. The stored list is cut to DEFAULT_MAX_RECENT ids unless the caller passes its own cap to
+ * the five-argument kind 0 constructor. The kind 1 constructor takes a lifecycle owner, an
+ * ExoPlayer and a View, and on each f callback passes them to
+ * GuideComposables.updateKeepScreenOn. The remaining callbacks have empty bodies.
  */
 package app.player.ui;
 
@@ -39,6 +40,16 @@
     public final Object player;
     // 0: remembers the channel once playback starts; 1: forwards player events to GuideComposables.updateKeepScreenOn
     public final int kind;
+    /**
+     * Number of channel ids kept under "channels" when the caller asks for no other cap; this is
+     * the length the recent list has always been cut to.
+     */
+    public static final int DEFAULT_MAX_RECENT = 12;
+    /**
+     * For kind 0, the most channel ids the stored list may hold after a recording, counting the
+     * channel that just started. Always at least 1. Kind 1 never reads it and keeps the default.
+     */
+    public final int maxRecent;
 
     /**
      * B and C ignore their events for both kinds.
@@ -223,18 +234,33 @@
         this.player = player;
         this.target = target;
         this.enabled = enabled;
-    }
-
-    /**
-     * Sets kind 0; owner is the e9.r_2 holding the once-only flag, player the view model and
-     * target the channel, all cast in H.
+        // Unused by kind 1; set only because the field is final.
+        this.maxRecent = DEFAULT_MAX_RECENT;
+    }
+
+    /**
+     * Sets kind 0 with the DEFAULT_MAX_RECENT cap; owner is the e9.r_2 holding the once-only flag,
+     * player the view model and target the channel, all cast in H.
      */
     public RecentChannelsListener(final boolean enabled, final e9.r_2 owner, final MainViewModel player, final VodItem target) {
+        this(enabled, owner, player, target, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Sets kind 0 like the four-argument constructor, but the stored recent list is cut to
+     * maxRecent ids instead of DEFAULT_MAX_RECENT. A cap below 1 could not hold even the channel
+     * being recorded, so it is rejected here rather than during playback.
+     */
+    public RecentChannelsListener(final boolean enabled, final e9.r_2 owner, final MainViewModel player, final VodItem target, final int maxRecent) {
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1, was " + maxRecent);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.owner = owner;
         this.player = player;
         this.target = target;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -269,9 +295,9 @@
                             }
                         }
                         // The list from da.e_2.M goes first and the filtered older ids follow it
-                        // through s8.n_2.E0; the result passes through s8.n_2.I0 with 12 before
-                        // being saved.
-                        final List recent = s8.n_2.I0(s8.n_2.E0(latest, others), 12);
+                        // through s8.n_2.E0; the result passes through s8.n_2.I0 with maxRecent
+                        // (DEFAULT_MAX_RECENT unless the caller chose a cap) before being saved.
+                        final List recent = s8.n_2.I0(s8.n_2.E0(latest, others), this.maxRecent);
                         // The whole list is rewritten as one JSON array string under "channels";
                         // apply queues the disk write but updates the in-memory preferences at
                         // once.
